Sending a video from a group chat freezes the thread that handles the "path|time" message for half a second. That thread is the looper the handler was created on, probably the main thread of the chat screen. The pause is a hard-coded sleep between saving the record and starting the upload, so nothing else on that thread runs meanwhile and nothing can tune it.

The delay before the upload starts should be configurable, including no delay at all. Waiting should no longer block the handler's thread. Existing callers must keep today's half-second default.

On message what 1, the handler splits msg.obj on the escaped pipe into a path and a time. It then adds an outgoing video bubble to activity.messageList, asks refreshHandler to redraw, clears messageEdit, and saves a ChatMsg in state "process". After that it calls Thread.sleep(500L) inside a try/catch that only prints an InterruptedException. Only once the sleep returns does it start a new Thread running a VideoSendTask with the same msgEntity and path.

The sleep runs inside handleMessage, so it runs on whatever looper this handler belongs to. ChatActivity builds it with new VideoSendHandler(this), which takes no Looper argument. That binds it to the looper of the thread building the activity's fields, and that is most likely the main thread. So every video send probably stalls the UI thread for half a second, right after the code has asked for a list refresh and cleared the input box. Those visible updates are themselves messages or drawing work waiting on the same thread. The 500 is also a bare literal: nobody can shorten it, drop it, or lengthen it for a slow device without touching this method.

What I want is an option: a delay in milliseconds that defaults to 500 and is chosen either at construction or afterwards. The wait itself should happen without blocking the thread. Handler already offers postDelayed, and this class is a Handler, so the natural tool is to post a Runnable to itself. That Runnable starts the upload thread. The delay is then spent in the message queue rather than in a sleeping thread, and handleMessage returns as soon as the record is saved.

The code suggests an alternative: move the sleep into the new Thread, before VideoSendTask runs. That would also free the looper. It would keep a sleeping background thread around for no reason, though, and mix timing policy into the upload thread. Posting to this handler keeps the scheduling here, where the literal was. It also means a zero delay can skip the queue entirely and start the thread at once, which matches today's order of events minus the pause.

The class gains a package-level constant DEFAULT_UPLOAD_DELAY_MS of 500L and a private field uploadDelayMs. The existing one-argument constructor delegates to a new two-argument one with that default, so the call in ChatActivity compiles and behaves as before apart from not blocking. A setter and a getter let the activity change the value later. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException; the two-argument constructor goes through the setter. The activity field stays final and package-visible, because VideoSendTask reads handler.activity.sendCallbackHandler.

Scheduling moves into a small private method, scheduleUpload, that takes final parameters. I want this rather than an anonymous Runnable inside handleMessage because path there is not declared final, and this file is written in the older anonymous-class style. The method wraps the thread start in a Runnable. If uploadDelayMs is greater than zero it posts the Runnable with postDelayed; otherwise it runs it directly. The try/catch for InterruptedException goes away, since nothing sleeps any more. The comment about the half-second pause becomes false, so I replace it, and the header comment gains a sentence about the configurable, non-blocking delay.

Consider msg.obj of "/sdcard/v.mp4|12" with the default. Today the handler adds the bubble, saves the record with voiceTimes "12" and mUUID equal to the bubble's url, and sleeps 500 ms on its thread. Then it starts the VideoSendTask for /sdcard/v.mp4. With the new code everything up to the save is identical. handleMessage then returns immediately, and about 500 ms later the queued Runnable starts the same VideoSendTask with the same msgEntity and path. With setUploadDelayMs(0), the same input starts the upload thread before handleMessage returns, with no pause at all.

There are a few edge cases. The delay is read when the upload is scheduled, so changing it while an upload is queued does not move that upload. If the activity finishes inside the delay, the posted Runnable still runs and starts the upload. Today the sleep would have finished and started it too, so no upload is lost. Two videos sent in quick succession used to be forced at least 500 ms apart by the blocking sleep. Now each is scheduled 500 ms after its own message, so their uploads can start closer together. The default does not promise more than a delay before each upload, and ChatMediaUploader works per ChatMsg, so this probably does not matter, though that is worth checking. Parsing, the bubble fields, the saved record and the "process" state are not touched.

A test should pin down a few things. A handler built through the one-argument constructor reports a delay of 500. The setter and the two-argument constructor refuse a negative value. After handleMessage with a delay of zero, an upload thread has already been started for the record's mUUID. With a positive delay, handleMessage returns without waiting, and the upload begins only after the looper is advanced past the delay, which is easiest to check with a controllable test looper. The message list and the saved ChatMsg should look the same as before in every case.

@@ -3,6 +3,9 @@
  * outgoing video bubble to the message list, refreshes the list and clears the input box. It then
  * saves a ChatMsg record of type VIDEO in state "process" and starts a VideoSendTask to upload the
  * file at path. The bubble's url and the record's mUUID hold the same random UUID.
+ *
+ * The upload starts after a configurable delay (500 ms by default, 0 for no delay). The delay is
+ * scheduled on this handler's queue, so the handler's thread is not blocked while waiting.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -17,10 +20,33 @@
 import java.util.UUID;
 
 class VideoSendHandler extends Handler {
+    /** Default pause between saving the record and starting the upload, in milliseconds. */
+    static final long DEFAULT_UPLOAD_DELAY_MS = 500L;
+
     final ChatActivity activity;
+    private long uploadDelayMs;
 
     VideoSendHandler(ChatActivity activity) {
+        this(activity, DEFAULT_UPLOAD_DELAY_MS);
+    }
+
+    VideoSendHandler(ChatActivity activity, long uploadDelayMs) {
         this.activity = activity;
+        setUploadDelayMs(uploadDelayMs);
+    }
+
+    long getUploadDelayMs() {
+        return uploadDelayMs;
+    }
+
+    /**
+     * Sets the pause before each upload starts. Uploads already scheduled keep their delay.
+     */
+    void setUploadDelayMs(long uploadDelayMs) {
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs < 0: " + uploadDelayMs);
+        }
+        this.uploadDelayMs = uploadDelayMs;
     }
 
     @Override
@@ -81,15 +107,23 @@
             msgEntity.setReplyUserName(activity.replyUserName);
             activity.messageDbManager.saveMessage(msgEntity);
 
-            try{
-                // This half-second pause runs on the handler's own thread before the upload thread
-                // is started.
-                Thread.sleep(500L);
-            }catch (InterruptedException e){
-                e.printStackTrace();
+            // The upload thread starts after uploadDelayMs. The wait is queued on this handler
+            // instead of sleeping, so the handler's own thread stays free meanwhile.
+            scheduleUpload(msgEntity, path);
+        }
+    }
+
+    private void scheduleUpload(final ChatMsg msgEntity, final String path) {
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new VideoSendTask(VideoSendHandler.this, msgEntity, path)).start();
             }
-
-            new Thread(new VideoSendTask(this, msgEntity, path)).start();
+        };
+        if (uploadDelayMs > 0) {
+            postDelayed(upload, uploadDelayMs);
+        } else {
+            upload.run();
         }
     }
 }
